When the activity is recreated while the credits switch is on, the pay-balance screen brings the switch back off, although the caller may still hold the reduced payable amount. Before loading has started, the screen also shows amounts and an active NEXT button. Either way, the user can be asked to pay on figures that do not belong together.

The switch should keep its position across recreation. A position restored as on should be reported once through `onWalletSwitchChanged` when the payment data is loaded. Until then, amounts, switch and NEXT should stay hidden behind the spinner.

The screen draws a switch and a payable amount that must agree, but the two live in different places. The switch position is `useCredits`, a local state in this composable, while `payableAmount` comes from the caller as a finished string. The only link between them is `onWalletSwitchChanged`, which fires when the user moves the switch. Whenever one side is reset and the other is not, nothing brings them back together.

The first way to lose agreement is activity recreation. `useCredits` is held with plain `remember`, and its own comment says that it is not saved, so a rotation creates it again as false. The caller probably keeps its state in a view model that survives a rotation, since the data arrives as an `Async` value. In that case the caller still believes that credits are in use.

Take a base price of "500" and a caller that supplies "400" as `payableAmount` after the switch is turned on. After a rotation, the present code starts with `useCredits` false while the caller still passes "400". The user sees the reduced amount beside a switch that says no credits are used. Turning the switch on only reports true again, so the user has to move it twice to really give the credits up.

The second way is the state before loading. The bottom bar condition only excludes `Loading` and `Fail`, so `Uninitialized` passes it. The body's `when` has the same hole, because its else branch takes `Uninitialized` together with `Success`. With `Uninitialized`, the present lines therefore draw whatever strings the caller has at that moment and show an enabled NEXT button beneath them.

These two belong to one repair, because saving the switch makes the second gap matter more. If the whole process is killed and restored, the caller probably starts from nothing and passes `Uninitialized` first. A restored switch would then stand at on beside amounts that know nothing of it, with NEXT ready to press. I want the switch, the amounts and the button to appear only when they can agree.

For the switch itself, `rememberSaveable` is the natural tool. A Boolean inside `mutableStateOf` can be saved without a custom saver, and the initial value stays false for a fresh visit. In the rotation example, `useCredits` comes back as true, and it stands beside the "400" that the caller still passes.

Saving alone would make one case worse than it is today. After process death, the present code resets the switch to false, which matches a caller that has also started over. With only `rememberSaveable`, the switch would return as true while such a caller still assumed false and supplied the full "500". So a restored selection has to be reported to the caller again.

I do that in a `LaunchedEffect` keyed on `amountsLoaded`, which is true only when `partialPaymentData` is `Success`. Waiting for `Success` matters because the caller has to supply a new `payableAmount`, and it probably needs the loaded data to do so. In the process-death example, the effect passes true once the data is there, and the caller can then answer with "400".

The effect must not report on every arrival at `Success`. A caller may well react to the callback by requesting the payment data again, which would take the state through `Loading` and back to `Success`. An unconditional report would then start another request, without end. `reportedUseCredits` prevents this, because it remembers the last value that was passed on, and the effect does nothing when `useCredits` equals it.

`reportedUseCredits` deliberately uses plain `remember`. After a recreation it is false again, so a restored true differs from it and is reported exactly once. A fresh visit has false on both sides, so the callback stays silent there, just as it does now. The switch handler also updates it before it calls the callback, so a later reload does not repeat what the user's own tap has already reported.

One consequence is visible to callers: after a plain rotation with the switch on, they receive true although they may already hold true. Since the callback takes the selected value as a Boolean, I expect it to set a selection and not to flip one, but this still has to be checked at the call site. I note the expectation in the header comment. The effect calls the callback through `rememberUpdatedState`, so it uses the latest lambda if the caller passes a new one while the data is loading.

The alternative is to hoist the switch entirely and let the caller pass the checked value in. That would be the cleaner ownership, but a required parameter would break existing calls. An optional one would leave the fault in place for everyone who does not pass it. Keeping the state here repairs the screen with its present signature.

For the display, the bottom bar uses `amountsLoaded` directly, and `Uninitialized` joins `Loading` in the spinner branch. The else branch is then left with `Success` alone, so its comment has to say so. A caller that never starts the request would now see a lasting spinner instead of amounts. That is the honest picture for data that has not been asked for, but it is worth confirming that the request is always started.

A test should restore the screen with the switch on and check that it is still on, and that the callback receives true once when `Success` arrives and not while the state is `Uninitialized` or `Loading`. It should then move the state through `Loading` and back to `Success` and expect no further call. A fresh visit should produce no call until the switch is moved. Finally, `Uninitialized` should show the spinner and no NEXT button, while `Success` should show the button.

@@ -2,9 +2,11 @@
  * Renders the pay-balance screen as a Scaffold whose bottom bar and body both react to the
  * partialPaymentData state passed in. All amounts arrive as preformatted strings and are only
  * joined with currency here; nothing is calculated in this file. The credits switch keeps its own
- * remembered state and reports each change through onWalletSwitchChanged, leaving it to the caller
- * to supply a new payableAmount. PayBalanceAmountRow draws each label and value pair, and
- * arrowLeftIcon supplies the back button's content.
+ * state, saved across activity recreation, and reports each change through onWalletSwitchChanged,
+ * leaving it to the caller to supply a new payableAmount. A switch restored as on is reported once
+ * more when the data is loaded, so the callback must accept a value the caller already holds. The
+ * amounts, the switch and NEXT appear only for Success. PayBalanceAmountRow draws each label and
+ * value pair, and arrowLeftIcon supplies the back button's content.
  */
 package com.daldevan.playo.modules.user.orderdetails
 
@@ -26,9 +28,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.BibsButtonV2
 import com.daldevan.playo.network.PartialPaymentData
@@ -72,10 +79,24 @@
     partialPaymentData: Async<PartialPaymentData>,
     retryCallback: () -> Unit
 ) {
-    // Starts false whenever the screen enters composition and is not saved across activity
-    // recreation; the caller learns of changes only through onWalletSwitchChanged and never sets
-    // it.
-    var useCredits by remember { mutableStateOf(false) }
+    // Starts false on a fresh visit and is saved across activity recreation; the caller learns of
+    // it only through onWalletSwitchChanged and never sets it.
+    var useCredits by rememberSaveable { mutableStateOf(false) }
+    // The value last passed to onWalletSwitchChanged. It is deliberately not saved: after a
+    // recreation it is false again, so a switch restored as on counts as not yet reported.
+    var reportedUseCredits by remember { mutableStateOf(false) }
+    val currentOnWalletSwitchChanged by rememberUpdatedState(onWalletSwitchChanged)
+    val amountsLoaded = partialPaymentData is Success
+
+    // Reports a restored selection, because the caller may have lost its own state. The comparison
+    // keeps this to a single call even if the caller reloads the data in response.
+    LaunchedEffect(amountsLoaded) {
+        if (amountsLoaded && useCredits != reportedUseCredits) {
+            reportedUseCredits = useCredits
+            currentOnWalletSwitchChanged(useCredits)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,9 +107,9 @@
             )
         },
         bottomBar = {
-            if (partialPaymentData !is Loading && partialPaymentData !is Fail) {
-                // Shown for the Uninitialized and Success states and always enabled, so NEXT can
-                // be pressed before any data has arrived.
+            if (amountsLoaded) {
+                // Shown only for the Success state, so NEXT cannot be pressed before the data has
+                // arrived; once shown it is always enabled.
                 BibsButtonV2(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     enabled = true,
@@ -111,10 +132,12 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The else branch covers Success and Uninitialized, so the amounts are drawn from the
-            // string parameters even before loading; the Async value itself is never read.
+            // The else branch is reached only for Success, so the amounts are drawn from the
+            // string parameters once the data is loaded; the Async value itself is never read.
             when (partialPaymentData) {
-                is Loading -> CircularProgressIndicator(
+                // Uninitialized means that loading has not started yet, so there is nothing to
+                // show for it but the spinner.
+                is Uninitialized, is Loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = BibsTheme.colors.bibColorPrimary
                 )
@@ -153,6 +176,9 @@
                             checked = useCredits,
                             onCheckedChange = {
                                 useCredits = it
+                                // Marks the value as reported, so that a later reload does not
+                                // report it again.
+                                reportedUseCredits = it
                                 onWalletSwitchChanged(it)
                             }
                         )
